While the rebate dialog waits for its first check, the loading panel shows the delay as a fixed number. With a delay of 10 it still says 10 just before the check goes out, so the dialog looks stuck and the user cannot tell how much waiting is left. The number should go down once a second until the first check is due, and stay at 1 until the panel is replaced. It must stop when the panel is hidden or the dialog closes, and start over if the dialog is reopened before any result. The check timing stays as it is.

The loading panel gets its text once, in showPreLoading. The string rebate_loading is formatted with mDelayTime, or with 10 when that value is at or below 0 or at or above 10, and the result goes into the loading_text view. Nothing in that method comes back to the view later; the only thing that moves afterwards is the icon animation.

The number is a promise about time, though. startTimer schedules the first run after mDelayTime * 1000 milliseconds, so the figure on the panel is the length of the wait before the first request. The wording of the string is probably along the lines of checking in so many seconds. One second before the check the panel still claims the full wait, which is simply wrong by then.

Take a delay of 3. Today the panel shows 3 at the start, 3 after one second, 3 after two seconds, and 3 while the request is on its way. What I want is 3, then 2 after one second, then 1 after two seconds, with the request leaving at the third second as it does now. For a delay of 0 the panel starts at 10 under the present clamp, and it should then walk from 10 to 1 in nine steps.

The file already has a way of doing work on the dialog's thread later: the handler, with DATA_FINISH as its only message. A second message, COUNT_DOWN, fits that switch directly. Each time it arrives, one second comes off the count, the text is redrawn, and the next message is posted only if there is still something to count. I keep the step length in a named constant, COUNT_DOWN_INTERVAL, so the 1000 is not left bare.

The alternative that the code itself suggests is the existing java.util.Timer. I could run it every second and fire the request on every fifth run, or add a second TimerTask. The first option entangles the display with the polling schedule, which has to stay as it is. The second wakes a background thread only to post back to the handler, because a view must not be touched from there. A delayed message does the same job without the detour and can be withdrawn with removeMessages.

I also consider storing the moment of the first check and computing the remaining seconds from the clock on every step. That would correct itself after a long stall of the main thread. The clamp keeps the wait at 10 seconds at most, so the few milliseconds each step may slip do not add up to anything a user would see. A plain decrement in mSecondsLeft is easier to read, and I accept that a stalled main thread makes the number lag a little.

The countdown has to start where the timer is scheduled, not in showPreLoading. The panel is set up when the dialog is created, whereas the timer is built again after onStop has set mTimer and mTask to null. If a user closes the dialog during the wait and the same instance is shown again, the wait begins afresh and so must the number. Starting it right after the schedule call, with the same mDelayTime that call uses, keeps the two in step. It also means no countdown runs when the surrounding condition creates no timer.

That placement has a consequence to handle. The dialog can be shown again after a result has already hidden the panel, and then there is nothing to count on screen. startCountDown therefore checks that mRebatePreLoading is visible and returns otherwise. Before that check it withdraws any pending step, so two chains of messages can never run side by side and make the number drop twice a second.

There are two moments when the countdown has to end early. One is hidePreLoading, when a result takes the place of the panel; any step still queued would only write into a hidden view. The other is onStop, next to the place where the timer is dropped. Without that second stop, a dialog closed after two seconds of a ten-second wait would keep waking up until it reached 1, holding on to the dialog for no purpose.

The lower end needs a decision too. At the moment the check is sent the true remainder is 0, but the result is not there yet and the panel stays up until it arrives. Showing 0 would look like a fault if the request takes a while, and I do not know that the string reads well with it. So the number stops at 1 and stays there until hidePreLoading runs. With a delay of 1, no step is posted at all and the panel looks exactly as it does now.

Formatting the text is now needed from two places, so it moves into updateLoadingText, which takes the number of seconds. showPreLoading keeps its clamp and passes the clamped value on, so the first text on the panel is the same as before. The argument to String.format is still an int, boxed as it was, so whichever integer placeholder the resource uses goes on working. The icon animation is still started only in showPreLoading, so the steps do not restart it.

I leave the error path alone. If a failed request does not lead through hidePreLoading, the panel would stay up with the number resting at 1, where today it rests at the full delay. Whether that can happen depends on the parent's error handling, which still has to be checked, but the countdown makes it no worse: by then it has run out and posts nothing further.

For callers nothing changes. RebateModule constructs the dialog with a context and calls show, and both work as before. The new methods and the new field are private, mDelayTime is only read by the countdown, and the schedule call keeps its delay and its period of 5000. One visible side effect is possible: going from 10 to 9 drops a digit, so if the panel is sized to its text it may narrow slightly at that step.

A test should pin down the sequence for a delay of 3: the text carries 3, then 2, then 1 as the main looper advances a second at a time, and it stays at 1 when time moves on. It should check that a delay of 1 posts no COUNT_DOWN message and that none is left on the handler after hidePreLoading or after the dialog is closed. Last, it should close the dialog during the wait, show it again and expect the full number, then do the same once the panel is hidden and expect no step to be posted.

@@ -58,6 +58,11 @@
 public class RebateDialog extends PullListDialog<RebateResult,RebateListAdapter,RebateDO>{
 
 	private static final int DATA_FINISH = 1;// 加载数据结束
+	private static final int COUNT_DOWN = 2;// 预加载倒计时
+	/**
+	 * Milliseconds between two steps of the countdown on the loading panel.
+	 */
+	private static final int COUNT_DOWN_INTERVAL = 1000;
 	private Context mContext;
 	/**
 	 * Static, so it is shared by every instance; initListData overwrites values outside 1 to 9
@@ -88,6 +93,9 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
+			case COUNT_DOWN:
+				countDown();
+				break;
 			case DATA_FINISH:
 				initData();
 				break;
@@ -120,6 +128,11 @@
 	 * End of the order window, 5 seconds after construction.
 	 */
 	private long mOrderEndTime;
+	/**
+	 * Seconds shown on the loading panel. Set by startCountDown, lowered by countDown, and used
+	 * only on the handler's thread.
+	 */
+	private int mSecondsLeft = 0;
 	
 	public RebateDialog(Context context, int theme) {
 		super(context, theme);
@@ -190,12 +203,11 @@
 		this.mTopbar.setVisibility(View.GONE);
 		this.mRebatePreLoading.setVisibility(View.VISIBLE);
 		ImageView loadingIcon = ((ImageView) this.findViewById(R.id.loading_img));
-		TextView tipTextView = ((TextView) this.findViewById(R.id.loading_text));
-		String loadingFormat = this.mContext.getString(R.string.rebate_loading);
 		// Values at or below 0, or at or above 10, display as 10, matching the clamp in
-		// initListData; e.g. 3 shows 3, while 0 or 12 shows 10.
-		tipTextView.setText(Html.fromHtml(String.format(loadingFormat,
-				(this.mDelayTime <= 0 || this.mDelayTime >= 10) ? 10 : this.mDelayTime)));
+		// initListData; e.g. 3 shows 3, while 0 or 12 shows 10. The countdown itself starts
+		// together with the timer, in startTimer.
+		this.updateLoadingText(
+				(this.mDelayTime <= 0 || this.mDelayTime >= 10) ? 10 : this.mDelayTime);
 		Animation hyperspaceJumpAnimation = AnimationUtils
 				.loadAnimation(this.mContext, R.anim.loading_animation);
 		loadingIcon.startAnimation(hyperspaceJumpAnimation);
@@ -207,6 +219,57 @@
 	protected void hidePreLoading() {
 		this.mTopbar.setVisibility(View.VISIBLE);
 		this.mRebatePreLoading.setVisibility(View.GONE);
+		this.stopCountDown();
+	}
+	
+	/**
+	 * Writes the given number of seconds into the text of the loading panel.
+	 */
+	private void updateLoadingText(int seconds) {
+		TextView tipTextView = ((TextView) this.findViewById(R.id.loading_text));
+		String loadingFormat = this.mContext.getString(R.string.rebate_loading);
+		tipTextView.setText(Html.fromHtml(String.format(loadingFormat, seconds)));
+	}
+	
+	/**
+	 * Starts the countdown on the loading panel; e.g. 3 shows 3, 2 and 1, one second apart. Does
+	 * nothing when a result has already hidden the panel, as can happen when the dialog is shown
+	 * again.
+	 */
+	private void startCountDown(int seconds) {
+		// Drops a step that is still queued, so that only one countdown runs at a time.
+		this.stopCountDown();
+		if (this.mRebatePreLoading.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		this.mSecondsLeft = seconds;
+		this.showSecondsLeft();
+	}
+	
+	/**
+	 * One step of the countdown, called by the handler for COUNT_DOWN.
+	 */
+	private void countDown() {
+		this.mSecondsLeft--;
+		this.showSecondsLeft();
+	}
+	
+	/**
+	 * Shows the current value and queues the next step. The countdown ends at 1, which stays on
+	 * the panel while the first request is under way.
+	 */
+	private void showSecondsLeft() {
+		this.updateLoadingText(this.mSecondsLeft);
+		if (this.mSecondsLeft > 1) {
+			handler.sendEmptyMessageDelayed(COUNT_DOWN, COUNT_DOWN_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Removes the queued step, if any; the text keeps its last value.
+	 */
+	private void stopCountDown() {
+		handler.removeMessages(COUNT_DOWN);
 	}
 	
 
@@ -527,6 +590,9 @@
 		if (this.mTimer == null && !this.mFinishCheck) {
 			this.mTimer = new Timer();
 			this.mTimer.schedule(this.mTask, this.mDelayTime * 1000, 5000);
+			// Started with the same delay as the timer, so the number on the loading panel runs
+			// out when the first check is due, also after the dialog is shown again.
+			this.startCountDown(this.mDelayTime);
 		}
 	}
 
@@ -607,6 +673,9 @@
 		this.stopTimer();
 		this.mTimer = null;
 		this.mTask = null;
+		// A closed dialog must not go on counting; startTimer begins a new countdown if the dialog
+		// is shown again before its first result.
+		this.stopCountDown();
 		if (!this.isPostTrack) {
 			// mIsMultiShop is computed here from the final list, so the leave event reflects it.
 			this.isMultiShop();
